The MainActivity tests repeat the same mechanics in several places. Checking which activity a click started is spelled out in full each time, and two spellings of the same shadow call are mixed. Each recents row takes a table of strings, a loop and a block of ContentValues calls. The adapter's contents are read position by position. The intent of each test is harder to see than it should be. After the long press, only the list's size is checked, not which app is left. I want the tests to read as plain statements of the expected behaviour, with every check kept and the remaining entry checked by name.

The first test clicks the two buttons. After each click it writes out the whole chain that gets the next started activity and its component's class name, and compares that with the expected class name. It uses Shadows.shadowOf even though the file also statically imports shadowOf. The second test uses the static form for the same call, so one file has two spellings of one operation. That is why the Shadows import exists at all, together with a stray double blank line in the imports.

The second test inserts its fixture rows through a String[][] table and a loop. Each pass builds ContentValues, puts the package and timestamp, and calls insertWithOnConflict. Two comments inside the loop say what the rows mean. The table form hides which value is the package and which is the timestamp behind row[0] and row[1]. The loop body is boilerplate that a reader has to parse before reaching the point, which is three packages with three text timestamps.

Later the test casts list.getAdapter().getItem(0) and getItem(1) to ApplicationInfo to read packageName, and asserts the count separately. After the long press it only checks that the count is 1. So it never says which package survived in the list, even though packages(db) checks the table by name. That is a small real gap: a list that dropped the wrong row would still have one entry.

I want three small private helpers that sit next to the existing packages helper. assertStarted takes the activity and an expected class. It pulls the next started intent through the static shadowOf, asserts the component class name and returns the intent. It covers both button checks and the SingleAppActivity check, where the returned intent is still needed for the appDir and appPackage extras. insertRecent writes one row exactly as the loop did, with the same column names, text timestamp and CONFLICT_REPLACE, so the stored data is identical. listedPackages collects the package names the adapter shows, in list order.

I could keep the row table and only hide the ContentValues inside a helper. But three explicit insertRecent calls read better than an array and take fewer lines. I could also have listedPackages return the ApplicationInfo objects, but the assertions only ever compare package names. Returning strings lets them match the List.of style that packages(db) already uses.

The checks have to stay at least as strong as they are. Comparing listedPackages(list) with List.of("com.example.new", "com.example.old") implies the count of 2 that was asserted separately. It also pins the order, new (200) before old (100), just as the two getItem assertions did. After the long press, the count check becomes a comparison with List.of("com.example.old"). A list holding only com.example.new would have passed the old count check of 1, and now it fails. The comment claiming that the long press removes com.example.new from both the table and the list becomes literally what the assertions check. The comment above the loop and the second comment inside it merge into one comment above the inserts, since they still hold.

As an example, take the fixture rows old/100, gone/300 and new/200. Today the list assertions read packageName at positions 0 and 1 and see com.example.new then com.example.old. With the helper, listedPackages returns [com.example.new, com.example.old] and the single comparison passes. After the long press on position 0, today's check sees a count of 1. The new check sees [com.example.old] and would fail on [com.example.new]. For the button clicks, assertStarted compares AppListActivity's name and then FileBrowserActivity's name, the same strings as before.

Edge cases hardly change. If no activity was started, getNextStartedActivity returns null, and the helper fails with a null pointer where the inline chain also did. The Intent import stays in use because assertStarted returns one. The Shadows import goes once nothing refers to it. performItemClick and the long-press listener call stay as they are, so the activity's behaviour under test is exercised in exactly the same way.

@@ -18,13 +18,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +38,33 @@
         assertEquals(activity.getString(R.string.welcome), welcome.getText().toString());
 
         activity.findViewById(R.id.button_applist).performClick();
-        assertEquals(AppListActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AppListActivity.class);
         activity.findViewById(R.id.button_filebrowser).performClick();
-        assertEquals(FileBrowserActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, FileBrowserActivity.class);
+    }
+
+    // Checks that the next activity started by activity is expected, and returns its intent.
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Writes a recents row as SingleAppActivity's loader writes it, with the timestamp as text.
+    private static void insertRecent(SQLiteDatabase db, String appPackage, String timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("app_package", appPackage);
+        values.put("timestamp", timestamp);
+        db.insertWithOnConflict("recents", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // The package names the list shows, in list order.
+    private static List<String> listedPackages(ListView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(((ApplicationInfo) list.getAdapter().getItem(i)).packageName);
+        }
+        return packages;
     }
 
     private static List<String> packages(SQLiteDatabase db) {
@@ -63,17 +83,11 @@
         DexFixtures.install("com.example.old", "Old");
         DexFixtures.install("com.example.new", "New");
         SQLiteDatabase db = ((MyApplication) RuntimeEnvironment.getApplication()).getRecentDb();
-        // Timestamps are written as text, and com.example.gone is never installed.
-        String[][] rows = {{"com.example.old", "100"}, {"com.example.gone", "300"}, {"com.example.new", "200"}};
-        for (String[] row : rows) {
-            // as SingleAppActivity's loader writes them
-            ContentValues values = new ContentValues();
-            values.put("app_package", row[0]);
-            values.put("timestamp", row[1]);
-            // Rows are written straight to the database before MainActivity starts, so they are in
-            // place when it loads.
-            db.insertWithOnConflict("recents", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        // Timestamps are written as text, and com.example.gone is never installed. Rows are written
+        // straight to the database before MainActivity starts, so they are in place when it loads.
+        insertRecent(db, "com.example.old", "100");
+        insertRecent(db, "com.example.gone", "300");
+        insertRecent(db, "com.example.new", "200");
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DexFixtures.waitForLoaders(activity);
@@ -82,22 +96,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.welcome).getVisibility());
         // Only the two installed packages are listed, newest timestamp first: new (200) before old
         // (100). gone (300) is left out even though it is the newest.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("com.example.new", ((ApplicationInfo) list.getAdapter().getItem(0)).packageName);
-        assertEquals("com.example.old", ((ApplicationInfo) list.getAdapter().getItem(1)).packageName);
+        assertEquals(List.of("com.example.new", "com.example.old"), listedPackages(list));
         // The row for the uninstalled package has also been removed from the table.
         assertEquals(List.of("com.example.new", "com.example.old"), packages(db));
 
         // Position 1 is com.example.old.
         list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleAppActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, SingleAppActivity.class);
         assertEquals("/data/app/com.example.old.apk", intent.getStringExtra("appDir"));
         assertEquals("com.example.old", intent.getStringExtra("appPackage"));
 
         // A long press on position 0 removes com.example.new from both the table and the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(List.of("com.example.old"), packages(db));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("com.example.old"), listedPackages(list));
     }
 }
